An order line stores both the ordered quantity and the quantity already sent, but nothing tells a caller how much is still outstanding. Every caller has to subtract the two itself and handle missing values and over-sending on its own. The line should be able to report its outstanding quantity, never negative, and whether anything remains to ship, without changing what it stores or serializes.

OrderLine keeps quantity and quantitySent as two independent BigDecimal fields with plain getters and setters. The field comment says outright that nothing stops quantitySent from exceeding quantity, and the class header says no value is derived from the others. So the question "what is left to send on this line?" has no answer in the entity. Every shipping or reporting path has to compute quantity minus quantitySent again. Each of those paths also has to decide alone what a null quantitySent means and what to do when more was sent than ordered. That is where results drift apart, so it belongs with the data.

I will add two derived methods next to getQuantitySent and setQuantitySent. The first returns the outstanding quantity. It returns null when quantity is null, because without an ordered amount nothing can be said. A null quantitySent counts as nothing sent yet, so the whole quantity is pending. Otherwise it returns the difference, clamped at zero so over-sending never reads as negative stock to ship. The second answers whether anything is still pending, and it is false when the pending value is null or zero. I compare with signum rather than equals or against BigDecimal.ZERO with equals. BigDecimal equality depends on scale, and quantities here probably come with mixed scales such as 5.00 and 2.

I deliberately avoid the get and is prefixes. The class is a plain bean, probably mapped by property and perhaps serialized to JSON by a bean-aware library. A getPendingQuantity or isFullySent would likely show up there as a new property and change what goes out over the wire or into storage. The names calculatePendingQuantity and hasPendingQuantity keep them visibly computed and out of bean introspection. I also do not store the pending value as a field. That would add one more number callers must keep consistent, exactly the problem the header already warns about for the amounts. It would also change the serialized form.

Examples: with quantity 5 and quantitySent 2, the line today offers only the two raw values. Afterwards calculatePendingQuantity gives 3 and hasPendingQuantity gives true. With quantity 5.00 and quantitySent 7, a naive subtraction gives -2.00, but the new method returns 0 and hasPendingQuantity is false. With quantity 5 and quantitySent null, the result is 5. With quantity null the result is null and hasPendingQuantity is false. A test should pin down these four cases. It should also check that an exact shipment such as 5.00 against 5 counts as nothing pending despite the differing scales.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are, so key-based equality and hashing for lines like ("P1", 1, 3L) are untouched. The quantity field comment remains true, since setters still accept an over-sent value. The class header, however, claims nothing is derived. I will extend it to say that the outstanding quantity is the one value computed, on request, from quantity and quantitySent.

@@ -4,9 +4,10 @@
  * flag, an image URL, an ERP number, ecotax, a product store id, the line's own discount list and
  * a reference back to its SalesOrder. Every accessor only stores or returns its field; none of the
  * amounts is computed from the others, so callers must keep lineAmount, lineDiscountsAmount and
- * netAmount consistent themselves. equals, hashCode and toString depend only on the key. Because
- * the class is Serializable, default serialization also writes the referenced order and discount
- * list.
+ * netAmount consistent themselves. Only the quantity still to be sent is derived, from quantity
+ * and quantitySent, and it is computed on request rather than stored. equals, hashCode and
+ * toString depend only on the key. Because the class is Serializable, default serialization also
+ * writes the referenced order and discount list.
  */
 package es.landezo.ittwsEntidades.shopconnector;
 
@@ -238,6 +239,29 @@
 	}
 
 	/**
+	 * Quantity still to be sent: quantity minus quantitySent, never below zero. A null quantity
+	 * gives null; a null quantitySent counts as nothing sent yet. Not a bean property.
+	 */
+	public BigDecimal calculatePendingQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		if (quantitySent == null) {
+			return quantity;
+		}
+		BigDecimal pending = quantity.subtract(quantitySent);
+		return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when some quantity is still to be sent. A line without quantity has nothing pending.
+	 */
+	public boolean hasPendingQuantity() {
+		BigDecimal pending = calculatePendingQuantity();
+		return pending != null && pending.signum() > 0;
+	}
+
+	/**
 	 * Integer, so null is possible and separate from 0.
 	 */
 	public Integer getErpNumber() {
